All shadow attribute callbacks currently run one after another on a single worker. One slow callback therefore holds up every attribute, including those whose own callbacks would return at once. A slow handler for one attribute should no longer delay the others. Updates to the same attribute must still arrive one at a time and in the order received, and native callers must still not be blocked by handlers. Callbacks for different attributes may then overlap and finish in any relative order, up to a small fixed number at once. Failed submissions must still be logged, not thrown.

The listener takes models on the native side and runs the registered callbacks elsewhere, which is right, because a handler should not hold a native thread. The trouble is where they run. The constructor builds a ThreadPoolExecutor with core and maximum size both 1 and an unbounded LinkedBlockingQueue, and attrCallback puts one DispatchCallbackRunnable per model into it. The comment beside the callback call says it plainly: a slow callback delays every model queued behind it, whatever attribute that model belongs to.

That coupling is stronger than anything a shadow consumer needs. Attributes are registered by name, each with its own callback, so a handler for one of them has no reason to wait for the handler of another. What a consumer does reasonably rely on is the order within one attribute: if a value goes to 20 and then to 21, the handler should see 21 last. So I want to keep strict order per attribute name and give up the total order across names.

Raising the pool size alone does not achieve that. With four threads and one task per model, the models for 20 and 21 could be picked up by two workers at the same moment, and the older value could reach the handler last. An executor per attribute would keep the order, but then the number of threads grows with the number of names seen, which is a poor trade on a device. I prefer one small shared pool, with the ordering done by a queue per attribute name in front of it.

The queues live in a plain HashMap from attribute name to a queue of models, guarded by its own monitor. The rule that makes it work is that an entry exists exactly while one task for that name is waiting in the pool or running. When a model arrives and the entry is there, the model is appended and nothing is submitted, because the existing task will reach it. When the entry is absent, it is created with the model in it and one task is submitted. Two workers can then never serve the same name together.

The delicate moment is the end of a run. If the worker found its queue empty, released the lock and only then removed the entry, a model arriving in between would be appended to a queue nobody looks at again. So polling and removal share one synchronized block: either the new model is in the queue before the poll and gets returned, or the entry is already gone and the arrival starts a fresh task. The callback itself runs outside the lock, so a slow handler never blocks the native thread, and a handler that itself ends up calling attrCallback cannot deadlock on it.

Submission can fail too, most plausibly because a thread cannot be started. Today that costs the one model and is logged in attrCallback. With the map there is a new danger: if the entry stayed behind after a failed execute, every later model for that name would be appended and never dispatched. I therefore remove the entry whenever execute does not complete normally, and let the throwable travel on to the existing catch. Submitting while holding the monitor means no other thread can append to that queue before the outcome is known, so at most the one model is lost, as now. The execute call does not wait for the task, so the lock is held only briefly.

The same reasoning applies to a throwable escaping from a dispatch. If it ended the loop, the entry would remain and the attribute would go silent. DispatchCallbackRunnable probably contains its failures already, but the loop's correctness should not hang on that, so I catch and log around each dispatch and carry on with the next model.

Take an example with two names. Suppose the handler for temp needs 5 seconds, three temp models arrive together, and a power model follows immediately. Under the present constructor the power model is fourth in line and its handler starts after about 15 seconds. With the new arrangement the first temp model creates an entry and a task, the next two are appended to it, and power gets its own entry and its own worker, so its handler starts practically at once. The three temp calls still happen in sequence, at roughly 0, 5 and 10 seconds.

The second example shows the limit. I set it at four threads, so if five attributes with 5-second handlers each receive one model at the same time, four start right away and the fifth waits for about 5 seconds, where today it would wait about 20. Because a worker stays with a name until its queue is empty, four names with long backlogs can still hold up a fifth. Resubmitting after every model would share the workers more evenly, but each resubmission is another point that can fail with models already queued. For a handful of slow handlers the simple loop is the better bargain.

Four is a judgement rather than a derived figure. Handlers are more likely to wait on something than to compute, so a few threads are enough to get past the occasional slow one. The cost at rest is nothing, since allowCoreThreadTimeOut remains on and every idle worker leaves after 60 seconds. I keep the number as a constant instead of a constructor argument: the service creates the listener with only itself as the argument and hands it straight to the native bridge, and that line should go on compiling and simply benefit.

There is a consequence that callers can notice. Someone who registers the same callback object for two names may now have it entered by two threads at once, where the single worker used to serialise it. That follows directly from letting attributes proceed independently, so handlers that share state across names have to guard it. Within one name nothing similar happens: calls do not overlap, and although successive models may run on different threads, each handover passes through the same monitor, so what one call wrote is visible to the next.

The name used as the key is read once, when the model is queued. The model object itself is still held by reference, and the comment in attrCallback about later changes being seen by the worker remains true. Reading the name once matters because the task has to find and remove the very entry it was created for, even if somebody alters attrName on the object meanwhile.

One thing still has to be checked outside this class. The service's callback map is now read by up to four workers instead of one. It is already used from the native thread and the worker while registrations come from elsewhere, so it is probably a concurrent map, but that deserves a look. DispatchCallbackRunnable keeps its public shape and still handles exactly one model; the loop just runs it directly on the worker. The comments that speak of a single worker have to be reworded, since they would otherwise be wrong.

A test should block one handler on a latch and assert that a second attribute's handler completes meanwhile, which cannot succeed with one worker. Another should send a numbered series for one name and assert that the numbers arrive in order with never more than one call active. A third should let a handler throw on its first model and check that the second is still delivered. Finally, sending a model after the earlier ones have drained should reach the handler, which pins down that the entry is cleared and a fresh task is started.

@@ -1,9 +1,10 @@
 /*
  * Receives shadow attribute callbacks through attrCallback, drops the ones that cannot be
- * delivered, and hands each remaining model to a one-thread executor. The worker looks up the
- * attribute name in the callback map owned by MqttShadowServiceImpl and calls the callback
- * registered for that name. Models are dispatched one at a time in the order they arrived, and a
- * failure at any step is logged rather than thrown back to the caller.
+ * delivered, and queues each remaining model by attribute name for a small thread pool. A worker
+ * looks up the attribute name in the callback map owned by MqttShadowServiceImpl and calls the
+ * callback registered for that name. Models of one attribute are dispatched one at a time in the
+ * order they arrived; callbacks of different attributes can run at the same time and in any order.
+ * A failure at any step is logged rather than thrown back to the caller.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -14,6 +15,10 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttShadowCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,18 +40,29 @@
     private MqttShadowServiceImpl mqttShadowServiceImpl;
 
     /**
-     * single worker that dispatches native callbacks off the native thread
+     * upper limit of attributes whose callbacks run at the same time
+     */
+    private static final int MAX_DISPATCH_THREADS = 4;
+
+    /**
+     * workers that dispatch native callbacks off the native thread
      */
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * models waiting for dispatch, by attribute name; an entry exists exactly while one drain task
+     * for that name is queued or running. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<MqttShadowAttrModel>> pendingModels = new HashMap<String, Queue<MqttShadowAttrModel>>();
+
     public MqttShadowCallbackListener(MqttShadowServiceImpl mqttShadowServiceImpl) {
-        // Core and maximum size are both 1 and the queue is unbounded, so there is at most one
-        // worker and extra models wait in FIFO order instead of being rejected; the 60-second
-        // keep-alive only takes effect together with allowCoreThreadTimeOut below.
-        this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core and maximum size are equal and the queue is unbounded, so at most
+        // MAX_DISPATCH_THREADS drain tasks run at once and extra ones wait in FIFO order instead of
+        // being rejected; the 60-second keep-alive only takes effect together with
+        // allowCoreThreadTimeOut below.
+        this.threadPoolExecutor = new ThreadPoolExecutor(MAX_DISPATCH_THREADS, MAX_DISPATCH_THREADS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         this.mqttShadowServiceImpl = mqttShadowServiceImpl;
-        // Lets the single worker thread exit after 60 idle seconds; the next execute call starts a
-        // new one.
+        // Lets each worker thread exit after 60 idle seconds; later execute calls start new ones.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -73,6 +89,70 @@
     }
 
     /**
+     * Queues the model behind earlier ones of the same attribute and makes sure a worker drains them.
+     */
+    private void enqueue(MqttShadowAttrModel mqttShadowAttrModel) {
+        // Read once, so the drain task and the map entry keep the same key even if the model is
+        // changed later.
+        final String attrName = mqttShadowAttrModel.attrName;
+        synchronized (pendingModels) {
+            Queue<MqttShadowAttrModel> attrQueue = pendingModels.get(attrName);
+            if (attrQueue != null) {
+                // The drain task that owns this entry will reach the model.
+                attrQueue.add(mqttShadowAttrModel);
+                return;
+            }
+            attrQueue = new ArrayDeque<MqttShadowAttrModel>();
+            attrQueue.add(mqttShadowAttrModel);
+            pendingModels.put(attrName, attrQueue);
+            boolean submitted = false;
+            try {
+                threadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain(attrName);
+                    }
+                });
+                submitted = true;
+            } finally {
+                // An entry without a drain task would swallow every later model of this attribute.
+                if (!submitted) {
+                    pendingModels.remove(attrName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the waiting models of one attribute in order until none is left.
+     */
+    private void drain(String attrName) {
+        MqttShadowAttrModel next = pollNext(attrName);
+        while (next != null) {
+            try {
+                new DispatchCallbackRunnable(next).run();
+            } catch (Throwable e) {
+                // Leaving the loop here would strand the models still queued for this attribute.
+                LogUtil.error(TAG, "[drain] dispatch exception. ", e);
+            }
+            next = pollNext(attrName);
+        }
+    }
+
+    /**
+     * Takes the next model of the attribute, or removes its entry and returns null if none is left.
+     */
+    private MqttShadowAttrModel pollNext(String attrName) {
+        synchronized (pendingModels) {
+            MqttShadowAttrModel next = pendingModels.get(attrName).poll();
+            if (next == null) {
+                pendingModels.remove(attrName);
+            }
+            return next;
+        }
+    }
+
+    /**
      * Implementation of MqttShadowCallback::attrCallback.
      */
     @Override
@@ -90,7 +170,7 @@
         try {
             // The model reference itself is queued, so changes made to that object after this call
             // are seen by the worker.
-            threadPoolExecutor.execute(new DispatchCallbackRunnable(mqttShadowAttrModel));
+            enqueue(mqttShadowAttrModel);
         } catch (Throwable e) {
             // A submission failure is logged here so it does not propagate to whoever called
             // attrCallback.
@@ -122,8 +202,9 @@
                 return;
             }
             try {
-                // The callback runs on the single worker thread, so a slow callback delays every
-                // model queued behind it.
+                // The callback runs on the worker draining this attribute, so a slow callback delays
+                // later models of the same attribute and occupies one of the MAX_DISPATCH_THREADS
+                // workers until it returns.
                 mqttShadowCallbackRecord.callback.attrCallback(mqttShadowAttrModel);
                 LogUtil.info(TAG, "[doDispatch] Callback success. attr name = " + mqttShadowCallbackRecord.attrName + ", callback class = " + mqttShadowCallbackRecord.callback.getClass().getName());
             } catch (Throwable e) {
